The theme-driven rule that hides the contribution row is copied in full into both the screen setup and the trip loading step. If one copy changes and the other does not, the row behaves differently depending on the path. There should be one definition of the rule, with the behaviour unchanged.

Today two nine-line blocks are identical apart from their whitespace. One sits in onCreate and one in loadData. Each takes the current activity from AdedoApplication, resolves R.attr.contributions from that activity's theme, and sets contribution_layout to GONE unless coerceToString gives "true". loadData needs its own copy because it first sets the row VISIBLE or GONE from the transport string. The theme rule must then be applied again on top of that. The comment in onCreate even points out that loadData repeats the check. That duplication is the weakness: the rule is one decision, but it lives in two places that have to be kept in step by hand.

I extract the block into one private method, applyContributionsTheme. Both places call it, so onCreate keeps its order and loadData keeps its order. The method goes directly after onCreate, which keeps it near its first caller. I considered passing the resolved TypedValue around or checking the theme once and storing a boolean. The second option would change when the current activity is queried, and loadData today reads it afresh at call time. A plain extraction keeps exactly the same lookups at the same moments, so nothing a caller sees can change. The onCreate comment is rewritten so it still says loadData applies the check again, now by calling the method. The existing loadData comment, which says the theme check below can still hide contribution, stays true.

The edge cases are the same as before. If the current activity is null, nothing is hidden. If the attribute resolves to anything other than "true", including an unresolved value, the row is hidden. Nothing ever makes the row visible here. A test should pin two cases. With transport "/api/v1/resources/transport/1/" and contributions resolving to "false", the row ends up GONE. With contributions resolving to "true", the row ends up VISIBLE.

For example, a trip on transport 1 under a theme whose contributions value is "false" first has the row set VISIBLE in loadData and then hidden by the theme check. That gives GONE under both the present and the new lines. The same trip under a theme with "true" stays VISIBLE in both.

@@ -246,10 +246,20 @@
                 }
             }
         });
-        // The contribution row stays visible only when the current activity's theme resolves the
-        // contributions attribute to the string "true"; any other value hides it. loadData repeats
-        // this check after its own visibility changes.
-        BaseActivity createTripActivity= (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
+        // loadData applies this check again after its own visibility changes.
+        applyContributionsTheme();
+        // The toolbar is set up before loadData fills the form.
+        setUpToolbar();
+        loadData();
+
+    }
+
+    /**
+     * The contribution row stays visible only when the current activity's theme resolves the
+     * contributions attribute to the string "true"; any other value hides it.
+     */
+    private void applyContributionsTheme() {
+        BaseActivity createTripActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
         if (createTripActivity != null) {
             Resources.Theme theme = createTripActivity.getTheme();
             TypedValue contributions = new TypedValue();
@@ -258,10 +268,6 @@
                 contribution_layout.setVisibility(View.GONE);
             }
         }
-        // The toolbar is set up before loadData fills the form.
-        setUpToolbar();
-        loadData();
-
     }
 
 
@@ -585,15 +591,7 @@
                     seats_layout.setVisibility(View.GONE);
                     contribution_layout.setVisibility(View.GONE);
                 }
-                BaseActivity createTripActivity = (BaseActivity) AdedoApplication.getInstance().getCurrentActivity();
-                if (createTripActivity != null) {
-                    Resources.Theme theme = createTripActivity.getTheme();
-                    TypedValue contributions = new TypedValue();
-                    theme.resolveAttribute(R.attr.contributions, contributions, true);
-                    if (contributions != null && !"true".equals(contributions.coerceToString())) {
-                        contribution_layout.setVisibility(View.GONE);
-                    }
-                }
+                applyContributionsTheme();
 
                 // Skipped once the schedule screen has returned values, so a reload keeps the
                 // user's choice.
